Saving a value to shared external storage empties the existing file before the new content goes in. If the write then fails, or the process dies partway through, the earlier value is already lost, and a reader arriving at that moment finds an empty or half-written file. A write should either replace the stored content completely or leave it as it was, and it should report success only once the content has been pushed out to storage. Interrupted writes must not leave files piling up. Method signatures, file locations, the stored format and the meaning of the return value stay as they are.

The weak point is how writeExternalStorageFile opens its target. It builds fileName1 inside the .skb directory and opens a FileOutputStream on it without append. Opening that way truncates the file immediately, before a single byte of the new data exists on storage. From then until the write finishes, the only copy of the stored value is whatever part of the new one has arrived.

Any failure in that window costs the old value. The catch block prints the stack trace and the method returns false, which a caller would naturally take to mean that nothing was stored. What really happened is that the earlier content was thrown away and nothing usable took its place.

It does not even take a crash to see it. Suppose zeroconf.txt holds abc and the method is called with null as data. Today the open empties the file, data.getBytes() throws a NullPointerException, the catch swallows it and the result is false. The file is now zero bytes long, so the next read finds no first line where it used to find abc. With the new code the exception is thrown while only a separate file is open, so the result is still false but zeroconf.txt still holds abc.

The second case is a process killed at the wrong time. Say the file holds abc, the new value is defgh, and the process dies straight after the open. Today the file is left empty. With the new code abc is untouched, and the only trace is a stray file with a name such as .writing-zeroconf.txt.12345.tmp next to it.

The fix I want is the usual one for small files: write the new content to a work file in the same directory, force it out, close it, and rename it over the target. A rename within one directory on Android swaps the name in a single step, so anyone opening zeroconf.txt gets either the earlier content or the whole new content. It also means there is no moment when the target is missing, which matters because ZeroconfJob and SKBPairingSdk both read zeroconf.txt.

I considered simply putting a lock around reading and writing. That would keep threads of one process apart, but it does nothing for a write that fails or a process that dies, which is the real loss here. It also does nothing between processes, and the directory sits on shared storage, where another app could probably use the same file. Renaming covers all of these without any lock, so I leave locking out.

Keeping a backup of the old file and restoring it on read is the other obvious route. It makes every reader responsible for recovery, and it opens a gap where the target does not exist. With the rename, the read side needs no new logic at all, only a comment saying what it can now rely on.

The work file needs a unique name. With one fixed name, two writers could both open it and mix their bytes, and the rename would then publish the mixture. File.createTempFile picks a fresh name and creates the file exclusively, so each writer has its own and the last rename wins with intact content. I take the directory and the base name from the target itself, so a fileName that contains a subdirectory still gets its work file right beside it, where a rename is possible.

Order matters before the rename. I call sync on the file descriptor so that the bytes reach storage before the name changes; otherwise a power loss could leave the new name attached to content that never arrived. The stream is closed before the rename as well, and an exception from write, sync or close stops the replacement. The price is a somewhat slower write, which is acceptable for a short text value, though whoever calls this from a main thread should be checked.

A failed rename has to count as a failed write. renameTo only returns false, so I turn that into an IOException and let the existing catch handle it. That keeps one failure path and one false result, and it covers a target that is really a directory, which fails today on open and will fail on rename. The finally block then removes the work file, because its variable is cleared only after the replacement has succeeded.

The finally block does not run when the process is killed, so work files could accumulate. Each write therefore first looks for work files belonging to its own target and deletes those whose last modification is more than an hour old. Deleting every match would be simpler, but it could take the file of a writer in another process that is still busy. An hour is far longer than a write of this size should ever need.

The age check depends on the wall clock, so I thought through clock changes. If the clock jumps forward, a live work file might be removed early; the rename then fails, the write returns false and the old content survives. If the clock jumps back, a stray file just stays around longer. A target name that begins with another target's name plus a dot could match the wider prefix, but the same age limit applies, so only abandoned files go. All of these are harmless outcomes.

For callers the contract stays put. The method keeps its signature and its declared UnavailableExternalStorageException, so the catch clauses in MeteredJob, UnmeteredJob and ZeroconfJob still compile, and the storage check in front of the write is not touched. The bytes stored for a given string are the same, since the encoding call just moves. What changes is that false now means the earlier content is still there, and the comments about opening without append and about a failing mkdir need rewording to match.

A test should pin down the outcomes rather than the mechanism. Writing defgh over abc must leave exactly defgh and no work file. Writing null over abc must return false and leave abc, again with no work file. A target name that is already a directory must return false. Finally, of two planted work files, one two hours old and one fresh, only the old one should be gone after the next write. The kill and power-loss cases are hard to automate, so those rest on the order of sync, close and rename.

@@ -1,7 +1,10 @@
 /*
  * Reads, writes and deletes small text files on shared external storage through one lazily created
  * instance. Reading and writing use a .skb directory under the storage root, while removeOldFile
- * targets zeroconf.txt in public Downloads. Each method first checks that storage is mounted
+ * targets zeroconf.txt in public Downloads. A write fills a work file in the same directory and
+ * then renames it over the real one, so a write that fails or is cut short leaves the earlier
+ * content in place. Work files left behind by a killed process are removed by a later write.
+ * Reading, writing and removing each first check that storage is mounted
  * read-write. The UnavailableExternalStorageException thrown on that check is caught by the
  * method's own catch, so callers get false or null instead.
  */
@@ -14,11 +17,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileManager {
 
     private static final String logTag = "ZERO-" + FileManager.class.getSimpleName();
+
+    // A work file is named prefix + target name + "." + random number + suffix and lies next to
+    // its target. Example: ".writing-zeroconf.txt.12345.tmp".
+    private static final String WORK_FILE_PREFIX = ".writing-";
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+
+    // A work file older than this belongs to a write that never finished. Younger ones may still
+    // be in use by another process.
+    private static final long WORK_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static FileManager instance;
     private static Object lock = new Object();
@@ -43,13 +57,16 @@
     /**
      * 외부 저장소(External Storage)에 데이타 쓰기
      *
+     * The file is replaced only once the new content is complete. When this returns false, the
+     * file still has the content it had before the call.
+     *
      * @param data 쓰기 데이타
      * @return 성공여부
      */
     public boolean writeExternalStorageFile(String fileName, String data) throws UnavailableExternalStorageException {
         Logger.d(logTag, "writeExternalStorageFile(data=" + data + ")");
 
-        FileOutputStream fostream = null;
+        File workFile = null;
 
         try {
             if (!isExternalStorageAvailable() || isExternalStorageReadOnly()) {
@@ -57,28 +74,62 @@
                 throw new UnavailableExternalStorageException("ExternalStorage is unavailable... available=" + isExternalStorageAvailable() + ", readOnly=" + isExternalStorageReadOnly());
             }
 
-            // The leading slash still resolves under the storage root. If mkdir fails, opening the
-            // file below throws and the method returns false.
+            // The leading slash still resolves under the storage root. If the directory cannot be
+            // made, creating the work file below throws and the method returns false.
             File dirName = new File(Environment.getExternalStorageDirectory(), "/.skb");
             dirName.mkdir();
             File fileName1 = new File(dirName.getPath(), fileName);
-            // Opened without append, so the file ends up holding only the new data.
-            fostream = new FileOutputStream(fileName1);
-            // Encoded with the platform default charset, which is UTF-8 on Android.
-            fostream.write(data.getBytes());
-            fostream.flush();
+            removeAbandonedWorkFiles(fileName1);
+
+            // The target is not opened at all. Until the rename it keeps its earlier content, and
+            // after it the file holds only the new data.
+            workFile = createWorkFile(fileName1);
+            writeWorkFile(workFile, data);
+            replaceWithWorkFile(workFile, fileName1);
+            // The work file now is the target, so the finally block must not delete it.
+            workFile = null;
 
             return true;
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-            if(fostream != null) {
-                try { fostream.close(); } catch(Exception e) {e.printStackTrace();}
+            // Still set only when the target was not replaced.
+            if(workFile != null) {
+                deleteWorkFile(workFile);
             }
         }
 
         // Reached only after a caught exception.
         return false;
+    }
+
+    /**
+     * Writes the data to the work file and returns only after it has reached the storage. Any
+     * failure, including one on close, is thrown so that the target is not replaced.
+     */
+    private static void writeWorkFile(File workFile, String data) throws IOException {
+        FileOutputStream fostream = new FileOutputStream(workFile);
+
+        try {
+            // Encoded with the platform default charset, which is UTF-8 on Android.
+            fostream.write(data.getBytes());
+            fostream.flush();
+            // Without this a power loss after the rename could leave the target without content.
+            fostream.getFD().sync();
+        } finally {
+            fostream.close();
+        }
+    }
+
+    /**
+     * Renames the work file over the target. Both lie in the same directory, so the target
+     * changes from the earlier content to the new content in one step.
+     */
+    private static void replaceWithWorkFile(File workFile, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!workFile.renameTo(target)) {
+            throw new IOException("File can't be replaced... from=" + workFile.getName() + ", to=" + target.getName());
+        }
     }
 
     /**
@@ -109,6 +160,8 @@
                 return null;
             }
 
+            // writeExternalStorageFile renames a finished file into place, so this opens either
+            // the earlier content or the new content, never a half-written file.
             fistream = new FileInputStream(zeroconfFile);
             dis = new DataInputStream(fistream);
             br = new BufferedReader(new InputStreamReader((dis)));
@@ -192,6 +245,51 @@
     }
 
     /**
+     * Creates an empty work file next to the target. Every call gets a name of its own, so two
+     * writers never share one, even when they run in different processes.
+     */
+    private static File createWorkFile(File target) throws IOException {
+        return File.createTempFile(getWorkFilePrefix(target), WORK_FILE_SUFFIX, target.getParentFile());
+    }
+
+    private static String getWorkFilePrefix(File target) {
+        return WORK_FILE_PREFIX + target.getName() + ".";
+    }
+
+    /**
+     * Deletes work files of this target that an earlier, interrupted write left behind.
+     */
+    private static void removeAbandonedWorkFiles(File target) {
+        final String prefix = getWorkFilePrefix(target);
+
+        File[] workFiles = target.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(WORK_FILE_SUFFIX);
+            }
+        });
+
+        // null when the directory is missing or can't be listed.
+        if (workFiles == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File workFile : workFiles) {
+            if (now - workFile.lastModified() > WORK_FILE_MAX_AGE_MS) {
+                deleteWorkFile(workFile);
+            }
+        }
+    }
+
+    private static void deleteWorkFile(File workFile) {
+        // A work file that stays behind does no harm; a later write tries again.
+        if (!workFile.delete()) {
+            Logger.e(logTag, "work file can't be deleted... name=" + workFile.getName());
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to the FileManager that created it.
      */
     public class UnavailableExternalStorageException extends Exception {
